The loading spinner keeps animating after its view is hidden. When the hosting view becomes invisible, is detached, or swaps this drawable out, the platform tells the drawable it is no longer visible. The wrapper ignores this, so the inner circular animation keeps ticking and asking for redraws that nobody sees. The spinner should pause while it is not visible and, if the caller started it and has not stopped it, pick up again when it is shown. start and stop should keep their current meaning for callers.

The wrapper forwards almost everything to the inner CircularProgressDrawable: draw, bounds, alpha, colour filter, and the three Animatable methods. What it does not forward is visibility. It inherits Drawable.setVisible unchanged. That method only flips the wrapper's own visible flag and invalidates. The inner drawable is never told, and more importantly its animation is never stopped.

This matters because CircularProgressDrawable drives its spin with an animator. Once start() is called, that animator keeps firing until stop() is called. Each frame makes the inner drawable invalidate itself. That reaches invalidateDrawable here, which calls invalidateSelf on the wrapper and so reaches whatever view is the callback.

A hosting ImageView probably calls setVisible(false, ...) when it goes GONE or INVISIBLE, when its window is detached, or when a different drawable replaces this one. In every one of those cases the spin carries on in the background for as long as the caller forgets to call stop(). The caller does call stop(), but only on its own state changes, not on every visibility change of the view. So a hidden or abandoned spinner can keep an animator alive and keep generating redraw requests that lead nowhere.

The fix belongs in this class, because it is the one that owns both the Drawable contract and the inner animation. I want to separate two things that are currently the same: whether the caller wants the spinner running, and whether the inner animation is actually running right now. A single boolean field records the caller's wish. start() sets it and stop() clears it. The inner animation then runs only when that wish is set and the wrapper is visible.

In start(), I set the flag and start the inner drawable only if isVisible() is true. If the wrapper is currently hidden, the request is remembered and acted on when visibility returns. stop() clears the flag and stops the inner drawable unconditionally, exactly as today.

isRunning() keeps reporting the inner drawable's own state. It therefore becomes false while hidden, even after start(). I think that is the honest answer for Animatable, and no caller depends on it today. A comment on isRunning will say so.

The new setVisible override first calls super.setVisible, so the wrapper's flag, its invalidation and the returned "changed" value behave as before. It then forwards the call to the inner drawable so both flags agree. When becoming hidden, it stops the inner animation if it is running. When visible, it starts the inner animation if the caller wants it and either restart is true or the animation is not running.

The restart condition follows the platform meaning of that argument: a request to behave as if the drawable had just become visible, used to restart animations. The "not running" condition covers the ordinary hidden-to-visible transition. It also covers the case where start() was called while hidden.

I considered checking the "changed" return value instead of isRunning. But the inner state is what actually matters, and checking it directly avoids starting twice when setVisible(true, false) arrives on an already visible, already spinning drawable.

Another option would be to leave the animator alone and simply skip drawing while hidden. That would still burn animator frames and invalidations, which is the actual waste, so it does not solve the problem. Stopping on the caller's side is also not enough, because the caller only sees its own state, not every detach or visibility change of the image view. Only the drawable hears about all of them.

Restarting on show means the inner drawable's start() resets the arc and rotation and begins from the top. A spinner that reappears therefore starts a fresh cycle rather than resuming mid-arc. That seems right for an indeterminate indicator.

Two examples show the difference. In the first, the hosting view goes GONE while the spinner is running and then comes back. Today, setVisible(false, false) only sets the wrapper's flag; the inner animator keeps firing, and every frame still calls invalidateSelf. With the change, the inner drawable is stopped at once and isRunning() returns false. The caller's wish stays true, so the later setVisible(true, false) finds the inner drawable stopped and starts it again.

In the second example, the drawable is probably handed to the image view before the view is attached, so it may be marked not visible when start() is called. Today the animation starts immediately regardless. With the change, start() only records the wish, and the animation begins when the attached view reports the drawable visible. A standalone wrapper that never receives setVisible keeps the default visible flag of true, so start() still takes effect immediately. Either way, callers that call setBackgroundColor, setColorSchemeColors, setAlpha(255), start() and stop() keep compiling and see the spinner turn while it is on screen.

Some edge cases need care. stop() while hidden clears the wish and calls the inner stop(), which is harmless on a stopped drawable. start() twice while visible behaves as today. setVisible(false, ...) on an already stopped drawable does nothing extra, because of the isRunning check. The stop() call inside setVisible makes the inner drawable invalidate, and that passes through invalidateDrawable to the wrapper's callback, the same as any other invalidation.

The header comment says start, stop and isRunning are simply forwarded, which will no longer be true, so I will rewrite it. I will also add a line to the Chinese class description about pausing while hidden. A test should pin down four things. First, start() followed by setVisible(false, false) leaves isRunning() false. Second, a following setVisible(true, false) makes it true again. Third, stop() while hidden followed by setVisible(true, false) keeps it false. Fourth, start() on a drawable already marked not visible does not run until it is shown.

@@ -1,9 +1,11 @@
 /*
- * A Drawable that wraps a support-library CircularProgressDrawable. Drawing, bounds, alpha, colour
- * filter, and start, stop and isRunning are all forwarded to it, while its own intrinsic size is
- * fixed at 40 dp in pixels. It registers itself as the inner drawable's callback and passes
- * invalidate and schedule requests on through its own callback, so the view that hosts it redraws
- * the animation frames.
+ * A Drawable that wraps a support-library CircularProgressDrawable. Drawing, bounds, alpha and
+ * colour filter are forwarded to it, while its own intrinsic size is fixed at 40 dp in pixels.
+ * start and stop record whether the caller wants the animation; the inner animation only runs
+ * while this drawable is visible, so it pauses when the hosting view hides it or lets it go and
+ * starts again from the beginning when it is shown. It registers itself as the inner drawable's
+ * callback and passes invalidate and schedule requests on through its own callback, so the view
+ * that hosts it redraws the animation frames.
  */
 package com.pririlix.mobike.widget.recycler;
 
@@ -19,7 +21,8 @@
 
 /**
  * Material风格的转圈加载图，绘制与动画交给支持库的CircularProgressDrawable；
- * 默认尺寸40dp，与下拉刷新的加载圈一致
+ * 默认尺寸40dp，与下拉刷新的加载圈一致；
+ * 宿主视图隐藏或移除此图时暂停动画，重新可见时按调用方意愿恢复
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable, Drawable.Callback {
 
@@ -27,6 +30,8 @@
 
     private final CircularProgressDrawable mProgress;
     private final int mDiameter;
+    /** 调用方是否要求动画运行；隐藏期间内部动画停止，但此标记保留 */
+    private boolean mRunRequested;
 
     /**
      * @param parent 承载此图的视图；重绘经Drawable回调到达它，无需另外持有
@@ -94,17 +99,39 @@
 
     @Override
     public void start() {
-        mProgress.start();
+        mRunRequested = true;
+        // A hidden drawable only records the request; setVisible starts the animation once shown.
+        if (isVisible()) {
+            mProgress.start();
+        }
     }
 
     @Override
     public void stop() {
+        mRunRequested = false;
         mProgress.stop();
     }
 
     @Override
     public boolean isRunning() {
+        // Reports the inner animation itself, so it is false while hidden even after start.
         return mProgress.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        mProgress.setVisible(visible, restart);
+        if (!visible) {
+            // 隐藏或被宿主放弃时停掉动画，避免在看不见的地方持续重绘
+            if (mProgress.isRunning()) {
+                mProgress.stop();
+            }
+        } else if (mRunRequested && (restart || !mProgress.isRunning())) {
+            // Shown again (or asked to restart) while the caller still wants the animation.
+            mProgress.start();
+        }
+        return changed;
     }
 
     @Override
